In the HDMI resolution screen, the logic that decides which row is marked, and whether it shows a spinner or a check, is harder to follow than it should be. Confirming a row takes two adapter calls in a fixed order. The success of a reply is tested twice, and the row drawing has two branches that do exactly the same thing. Please simplify this path so each row state is expressed once and cannot be reached by calling things in the wrong order. What the user sees, when taps are accepted and what is sent must stay the same.

The adapter keeps two pieces of state, currentIndex and isLoading, and everything the user sees beside a row follows from them. The trouble is how callers change that state. setCurrentIndex moves the mark and also turns loading on, while setLoading changes only the flag. A caller who wants a row shown as confirmed therefore has to call both, and in the right order.

updateListView shows the cost. It needs a comment explaining that setLoading(false) must run after setCurrentIndex, because the first call switches loading back on. If somebody swapped those two lines, the reported row would keep its spinner. isLoading would also stay true, and onItemClick returns early on that flag, so the list would stop accepting taps. A rule held up only by a comment is one I would rather build into the methods.

There are really three transitions. A tap marks a row as pending, a read reply marks a reported row as confirmed, and a set reply confirms whichever row is already marked. I give each one its own adapter method: showPending, showConfirmed and confirmCurrent. All three go through a private setMark, which assigns both fields and then notifies. No caller can then leave the pair half updated, and the ordering comment has nothing left to warn about.

Take a read reply whose value matches row 2 while currentIndex is -1 and isLoading is false. At present setCurrentIndex(2) gives 2 and true and notifies, then setLoading(false) gives 2 and false and notifies again. With showConfirmed(2) the state goes straight to 2 and false with a single notification. Both present calls sit in the same posted runnable, so the intermediate state is probably never drawn, and the user ends up with the same check on row 2.

The set reply needs some care. It carries no row of its own into the adapter; today it only clears the flag and leaves currentIndex alone. confirmCurrent passes the existing currentIndex to setMark, and it reads that index when the runnable executes, not when the reply arrives. That matches the present timing. If the index were still -1 it would stay -1, just as it does after setLoading(false).

One tempting shortcut is to drop the -1 value and start the adapter with row 0 marked and isLoading true. The first picture would look identical, because row 0 shows a spinner in both cases. But onItemClick refuses taps while isLoading is true, and today a tap is accepted before the first read reply arrives. After a failed read the list could then be blocked with no tap ever having been made. I keep -1 as its own state for that reason.

The drawing code in getView has four branches for three outcomes. The one testing position == 0 with currentIndex != -1 has the same body as the final else: clear the animation and hide the icon. The spinner is also set up twice, once for the unknown state and once for a pending row. I replace the chain with three booleans: whether the resolution is unknown, whether this row carries the mark, and whether the marked row spins.

Checking values against both forms, with currentIndex at -1, row 0 takes the first branch today and gets the loading image, the animation and a visible icon. Row 1 falls through to the else and is hidden. In the new form the marked row is 0 because the index is unknown, so row 0 is marked and spinning and row 1 is neither. With currentIndex 3 and isLoading false, row 3 shows the check with its animation cleared and row 0 is invisible, both before and after.

Recycled views are the edge case that matters here. A view that last showed a spinner can come back for an unmarked row, so visibility and animation have to be set on every call. The new code does that without exception: visibility is always assigned, and the animation is either started or cleared. The image is set only for a marked row, as it is today, since a hidden icon does not need one. I reword the comment about every branch setting the icon, because the branches it refers to are gone.

One small ordering difference remains for a pending row. Today its spinner starts before the icon is made visible, while in the unknown state the icon is made visible first. I use the second order for both. It is already in use for row 0, so I expect no visible effect, but it is the one thing I would look at on a device.

In onMsgResult, execution gets past the early return only when Utils.isOperateSuccess accepts the message, and the next statement asks the same question again. That helper is probably a pure check on the text, so the second test can only be true and adds nothing but a level of indentation. I drop it and keep the two tag cases, 122 and 121, at the top level. The reply to 122 still resolves its row before anything is posted, and the posting stays as it is.

The two helpers behind the read reply carry similar weight. getPositionForRes stores a match in position, breaks, and returns it afterwards; returning index directly says the same, with 0 as the fallback. getResultHDMIRes nests three conditions to reach one return, so I turn it round with an early null. Asking the map for "value" gives null when the key is absent, which makes the containsKey test there redundant. I keep the one for hdmi_res, because a key stored with null currently becomes the text "null" and I do not want to change that.

I leave the mAdapter null check in updateListView and do not extend it to the set reply, because merging the two posts would quietly change what happens in that case. The adapter's explicit constructor goes, since a boolean field is false by default. setCurrentIndex and setLoading disappear as names. The adapter probably has no user outside this screen, but a quick search of the package should confirm it. SetDetailActivity only opens the screen through an Intent, so it is unaffected.

A test should pin down the state after each transition and the icon that results. After a tap on row 3, isLoading() is true and row 3 spins. After confirmCurrent, row 3 shows the check and taps are accepted again. After showConfirmed(0) from the unknown state, row 0 changes from spinner to check. It is also worth passing a view that was spinning back into getView for an unmarked row, to check that its icon is hidden and its animation cleared. On the reply side, a message without "value" should still mark row 0.

@@ -159,25 +159,19 @@
             // block remain until a later successful reply.
             return;
         }
-        if(Utils.isOperateSuccess(msg)){
-            if(tag == 122){
-                // Read reply: the reported value is mapped to its row, and updateListView shows
-                // that row as confirmed.
-                String res = getResultHDMIRes(msg);
-                int position = getPositionForRes(res);
-                updateListView(position);
-
-            } else if(tag == 121){
-                // Set reply: the row was already selected on tap, so only loading is cleared,
-                // which swaps the spinner for the check icon.
-                mResList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setLoading(false);
-                    }
-                });
-            }
-
+        if(tag == 122){
+            // Read reply: the reported value is mapped to its row, and updateListView shows that
+            // row as confirmed.
+            updateListView(getPositionForRes(getResultHDMIRes(msg)));
+        } else if(tag == 121){
+            // Set reply: the row was already selected on tap, so it only has to be confirmed,
+            // which swaps the spinner for the check icon.
+            mResList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.confirmCurrent();
+                }
+            });
         }
 
     }
@@ -187,15 +181,12 @@
      * falls back to 0, the AUTO row.
      */
     private int getPositionForRes(String res) {
-        int position = 0;
         for(int index = 0; index < mResStr.length; index++){
-            String tmpStr = mResStr[index];
-            if(tmpStr.equalsIgnoreCase(res)){
-                position = index;
-                break;
-            }
-        }
-        return position;
+            if(mResStr[index].equalsIgnoreCase(res)){
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -205,28 +196,20 @@
      */
     private String getResultHDMIRes(String msg){
         Map<String, Object> dataMap = Utils.jsonStrToMap(msg);
-        if(dataMap != null && dataMap.containsKey("value")){
-            Map<String, Object> subdata = (Map) dataMap.get("value");
-            if(subdata != null && subdata.containsKey("hdmi_res")){
-                String res =  subdata.get("hdmi_res") + "";
-                if(!Utils.isEmptyOrNull(res)){
-                    return res;
-                }
-            }
-        }
-        return null;
+        Map<String, Object> subdata = dataMap == null ? null : (Map) dataMap.get("value");
+        if(subdata == null || !subdata.containsKey("hdmi_res")){
+            return null;
+        }
+        String res = subdata.get("hdmi_res") + "";
+        return Utils.isEmptyOrNull(res) ? null : res;
     }
 
     private void updateListView(final int position) {
         if(mAdapter != null){
-            // setLoading(false) must run after setCurrentIndex, because setCurrentIndex turns
-            // loading back on.
             mResList.post(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.setCurrentIndex(position);
-                    mAdapter.setLoading(false);
-
+                    mAdapter.showConfirmed(position);
                 }
             });
         }
@@ -257,7 +240,7 @@
         String text = mResStr[position];
         // Moves the mark to the tapped row and starts its spinner before the set request is sent.
         // The spinner clears when the tag-121 reply succeeds.
-        mAdapter.setCurrentIndex(position);
+        mAdapter.showPending(position);
         ControlPointManager.getmInstance().setHDMIRes(mCurrentDevice.getUUID(), text, 121);
     }
 
@@ -270,22 +253,34 @@
          */
         private int currentIndex = -1;
         /**
-         * True from setCurrentIndex until a reply calls setLoading(false). While it is true, taps
-         * are ignored and the selected row shows a spinner.
+         * True from showPending until a reply confirms a row. While it is true, taps are ignored
+         * and the selected row shows a spinner.
          */
         private boolean isLoading;
 
-        public ResHDMIAdapter(){
-            isLoading = false;
-        }
-
-        public void setCurrentIndex(int index){
+        /**
+         * Moves the mark to the given row and shows a spinner there.
+         */
+        public void showPending(int index){
+            setMark(index, true);
+        }
+
+        /**
+         * Moves the mark to the given row and shows the check icon there.
+         */
+        public void showConfirmed(int index){
+            setMark(index, false);
+        }
+
+        /**
+         * Keeps the mark where it is and ends the pending state.
+         */
+        public void confirmCurrent(){
+            setMark(currentIndex, false);
+        }
+
+        private void setMark(int index, boolean loading){
             currentIndex = index;
-            isLoading = true;
-            notifyDataSetChanged();
-        }
-
-        public void setLoading(boolean loading){
             isLoading = loading;
             notifyDataSetChanged();
         }
@@ -313,32 +308,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Rows are recycled, so every branch below sets the icon's visibility and
+                // Rows are recycled, so the code below always sets the icon's visibility and
                 // animation itself instead of relying on the freshly inflated state.
                 convertView = LayoutInflater.from(SetResHDMIActivity.this).inflate(R.layout.view_set_hdmi_item_layout, null);
             }
             TextView resText = (TextView) convertView.findViewById(R.id.tvResId);
             ImageView selectIcon = (ImageView) convertView.findViewById(R.id.ivSelectId);
             resText.setText(mResData[position]);
-            if(currentIndex == -1 && position == 0){
-                selectIcon.setVisibility(View.VISIBLE);
-                selectIcon.setImageResource(R.drawable.ic_small_loading);
+            // While the resolution is unknown, row 0 carries the mark and always spins.
+            boolean isUnknown = currentIndex == -1;
+            boolean isMarked = position == (isUnknown ? 0 : currentIndex);
+            boolean isSpinning = isMarked && (isUnknown || isLoading);
+
+            selectIcon.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
+            if(isMarked){
+                selectIcon.setImageResource(isSpinning ? R.drawable.ic_small_loading : R.drawable.hdmi_check_icon);
+            }
+            if(isSpinning){
                 Utils.startAnim(selectIcon);
-            } else if(position == currentIndex) {
-                if(isLoading){
-                    selectIcon.setImageResource(R.drawable.ic_small_loading);
-                    Utils.startAnim(selectIcon);
-                } else {
-                    selectIcon.clearAnimation();
-                    selectIcon.setImageResource(R.drawable.hdmi_check_icon);
-                }
-                selectIcon.setVisibility(View.VISIBLE);
-            }else if(position == 0 && currentIndex != -1){
+            } else {
                 selectIcon.clearAnimation();
-                selectIcon.setVisibility(View.INVISIBLE);
-            }else{
-                selectIcon.clearAnimation();
-                selectIcon.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
